A dialog title can be formatted with plain arguments or with arguments that are themselves localization keys, but never with both. If both kinds are set, the plain ones are silently ignored, and the constructors accept plain arguments only. A title that needs a number next to a translatable word therefore has to be given text translated in advance, which goes stale when the language changes.

Make it possible to mix translatable and plain arguments in one title, from the constructors as well as later, with the translatable ones following the current language. Existing dialogs must keep their titles.

The title is built in setTitle, which picks one of three routes. If paramKeys is not null it calls getTextWithArgumentKeys, otherwise if params is not null it calls getTextWithArguments, and otherwise it calls getText on the bare key. The routes exclude each other, so the kind of argument is decided once for the whole title and never for a single argument.

That is the cause of the gap. Take a title with two arguments, a translatable word under the key "side.buy" and the number 42. As params, the array holding "side.buy" and 42 is handed over as it stands, so the raw key probably ends up in the title. As paramKeys, the number is handed over as though it were a key as well. Splitting the two across both arrays does not help, because the first branch wins and 42 never reaches the title.

The constructors narrow it further. They all chain to the one that takes the owner, the modality, the key and Object... params, and that one fills params only. A dialog that wants a translated argument has to call setParamKeys afterwards. The remaining way out is to translate the word first and pass the result as a plain argument. That looks right at first, but localize calls setTitle(titleKey) again with the same stored array, so after a language change the pattern is new and the word inside it is still in the old language.

What I want is for the kind to belong to the argument. I add a small static method, titleParamKey, which wraps a key in a marker object that can sit anywhere in the plain arguments. Just before formatting, setTitle swaps each marker for LocalizationManager.getText of its key and passes everything else through. The position in the array still decides the placeholder, so no second ordering rule is needed.

The tempting alternative is to merge the two existing arrays when both are set. I decide against it because nothing in them says how they interleave: with one key and one number, either could be the first placeholder. It would also alter the title of any dialog that sets both today and relies, perhaps unknowingly, on the keys winning. Leaving that branch alone keeps the precedence exactly as it is.

Another option is a marker whose toString returns the translation, so that setTitle needs no change at all. That only works if the formatting behind getTextWithArguments turns unknown objects into text through toString, which I would have to check and would then depend on for good. Resolving the markers in the dialog means the manager receives ordinary strings and values, and it never has to know that the marker type exists.

With the new lines, the example becomes an array holding titleParamKey("side.buy") and 42. When setTitle runs, resolveParams builds a new array whose first element is the current text for "side.buy" and whose second is 42, and that array goes to getTextWithArguments. If the text is "Buy" in one language and "Kaufen" in another, the first call passes "Buy" and 42, and the call made by localize after the switch passes "Kaufen" and 42. The stored array still holds the marker in both cases, which is what makes the second call come out right.

That is also why the resolved values go into a fresh array rather than back into the stored one. Writing them back would replace the marker with the first translation and bring back the very staleness I am removing. It would also modify an array the caller may still hold, since the constructor and the setter keep the reference they are given. A plain Object[] of the same length is enough, and it accepts the translated strings whatever element type the caller's array has.

Existing callers are unaffected. ErrorMessageDialog, for instance, calls setTitle("dialog.validation"); with neither array set that still goes straight to getText. An array without markers produces a copy with the same elements in the same order, null elements included, because instanceof is false for null and the element is simply carried over. An empty array gives an empty array. The new method is only reached in the branch where params is not null, so it needs no check of its own.

Some details follow from where the marker lives. The method has to be static, because a subclass will want to use it inside its super(...) call, where no instance method may be called. It returns Object, which lets the marker class stay private and makes a lone marker wrap naturally into the Object... parameter. The marker implements Serializable, since a Swing dialog is serializable by type and keeps these arguments in a field; a marker that is not serializable would be a new obstacle there.

The visible consequence is that whoever reads the arguments back gets the marker and not its text, so the comment on setParams should say so. That setter keeps storing without refreshing the title, and a marker is translated at the next setTitle or localize like everything else. Markers are meant for the plain arguments only. In paramKeys every entry is already treated as a key, so wrapping one there makes no sense, and I say that where the method is described rather than inventing a meaning for it.

A test should pin down the mixed case first: a marker and a number in one array, formatted in their given order. It should then switch the language, call localize, and expect the word to change while the number stays. I would also check that the array passed in is unchanged after formatting, that plain arguments alone give the same title as before, and that paramKeys still win when both arrays are set. Building one dialog with a marker in its super(...) call covers the constructor route.

@@ -3,6 +3,8 @@
  * constructor chains to the four-argument one, which stores the key and arguments, sets modality
  * and registers the dialog; the title is first shown when setTitle or localize runs. setTitle
  * stores its argument as the key and formats it with argument keys, plain arguments or none.
+ * Plain arguments may be mixed with markers from titleParamKey, which stand for a key and are
+ * translated anew each time the title is formatted.
  */
 package com.dalralix.ui.l10n.components;
 
@@ -10,6 +12,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Window;
+import java.io.Serializable;
 
 import javax.swing.JDialog;
 
@@ -54,6 +57,15 @@
         this(null, false, null, (Object[])null);
     }
 
+    /**
+     * Stores the title key with its arguments and registers the dialog for localization.
+     *
+     * @param owner window that owns the dialog, or null
+     * @param modal whether the dialog is modal
+     * @param titleKey localization key of the title, or null
+     * @param params plain title arguments, or null; those that have to be translated are wrapped
+     *        with {@link #titleParamKey(String)}
+     */
     public JLocalizableDialog(Window owner, boolean modal, String titleKey, Object... params) {
         super(owner);
         this.titleKey = titleKey;
@@ -70,7 +82,7 @@
         if (paramKeys != null) {
             super.setTitle(LocalizationManager.getTextWithArgumentKeys(titleKey, paramKeys));
         } else if (params != null) {
-            super.setTitle(LocalizationManager.getTextWithArguments(titleKey, params));
+            super.setTitle(LocalizationManager.getTextWithArguments(titleKey, resolveParams(params)));
         } else {
             super.setTitle(LocalizationManager.getText(titleKey));
         }
@@ -82,6 +94,37 @@
         if (titleKey != null) {
             setTitle(titleKey);
         }
+    }
+
+    /**
+     * Marks a title argument as a localization key. The marker can be placed anywhere among the
+     * plain arguments, given to a constructor or to {@link #setParams(Object[])}, and its
+     * translation takes that position each time the title is formatted.
+     * <p>
+     * It is not meant for {@link #setParamKeys(Object[])}, where every entry is a key already.
+     *
+     * @param key localization key of the argument
+     * @return marker that stands for the translated argument
+     */
+    public static Object titleParamKey(String key) {
+        return new TitleParamKey(key);
+    }
+
+    /**
+     * Returns the arguments with every marker replaced by its current translation.
+     */
+    private static Object[] resolveParams(Object[] params) {
+        // The given array keeps its markers, so that the next localize can translate them again.
+        Object[] resolved = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param instanceof TitleParamKey) {
+                resolved[i] = LocalizationManager.getText(((TitleParamKey) param).key);
+            } else {
+                resolved[i] = param;
+            }
+        }
+        return resolved;
     }
 
     public String getTitleKey() {
@@ -101,7 +144,8 @@
 
     /**
      * Like setParamKeys, this only stores the arguments; the title changes on the next setTitle or
-     * localize.
+     * localize. Markers from {@link #titleParamKey(String)} are stored as given and translated at
+     * that point, so {@link #getParams()} returns the marker and not its text.
      */
     public void setParams(Object[] params) {
         this.params = params;
@@ -115,4 +159,21 @@
         this.paramKeys = paramKeys;
     }
 
+    /**
+     * Title argument that holds a localization key. It keeps the key rather than the translation,
+     * so that the argument follows a change of language. Serializable because the dialog is, and
+     * the dialog keeps its arguments in a field.
+     */
+    private static final class TitleParamKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        private TitleParamKey(String key) {
+            this.key = key;
+        }
+
+    }
+
 }
